Each time the calendar list is reloaded it jumps back to the first calendar, so anyone who has scrolled down a long list loses their place and has to find it again. A reload should leave the same calendar at the top of the screen, even when calendars have been added or removed above it. A list that is already at the very top should stay there.

loadCalendars builds a new CalendarListAdapter on every call and hands it to lv.setAdapter. A ListView that receives an adapter this way drops its rows and starts again from position 0, and nothing in the method records or puts back where the user was. That is harmless the first time the screen fills, but the method is written to be called repeatedly. It probably also runs when the user comes back from editing a calendar or when data changes in the background, and those are the moments when losing the place is most annoying.

The gentlest-looking alternative is to keep one adapter and tell it that its data changed. That depends on how CalendarListAdapter loads its rows, which would have to be checked and perhaps altered, so I prefer to leave the adapter handling alone and work through lv. Restoring a bare position is also too weak, because one calendar arriving above the visible rows shifts everything by one. The item id already serves as the calendar id when a row is tapped, so I remember the id of the top row, along with its position and its pixel offset, and look that id up in the new adapter.

Take twenty calendars with ids 1 to 20 in order, scrolled so that id 13 at position 12 is the top row with an offset of -10. Today any reload shows id 1 at position 0. With the new lines an unchanged list comes back at position 12 with offset -10. If a new calendar now sits first, id 13 is found at position 13 and stays on top. If id 13 itself is gone, the remembered position 12 is used, which now holds id 14, and that position is capped at the last row in case the list has become much shorter.

Two cases shape the rest. A second reload can arrive before the list has laid out its rows from the first, when getChildAt(0) returns null. The remembered values therefore live in fields and are overwritten only when a row is really there, so back-to-back reloads still end at the right calendar. And when the list rests at the very top, following the id would hide a calendar that has just appeared above it, so in that case the position is left alone. The zero defaults of the fields fall under the same rule, which means the first load behaves as it does now. An empty adapter is skipped as well.

BaseActivity opens this screen by intent and needs nothing new. The fields belong to the instance, so they do not carry a position over to a newly created screen. A test should scroll down, reload, and check the top id and offset with the list unchanged, with a calendar inserted above, with the top calendar deleted, and with two reloads in a row before layout. It should also check that a list at the top shows a newly inserted first calendar.

@@ -30,6 +30,11 @@
 	private Bundle bundle;
 	private Intent intent;
 	private ListView lv;
+	// The top row when the list was last laid out. Kept in fields so that a second reload before
+	// the next layout still knows it.
+	private long topCalendarId;
+	private int topPosition;
+	private int topOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,38 @@
 		lv = (ListView) this.findViewById(R.id.calendarList);
 	}
 
+	private void rememberListPosition() {
+		View topRow = lv.getChildAt(0);
+		if (topRow != null) {
+			topPosition = lv.getFirstVisiblePosition();
+			topCalendarId = lv.getItemIdAtPosition(topPosition);
+			topOffset = topRow.getTop() - lv.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition(CalendarListAdapter adapter) {
+		int count = adapter.getCount();
+		// A list at the very top stays there, so that calendars added above are seen.
+		if (count == 0 || (topPosition == 0 && topOffset >= 0)) {
+			return;
+		}
+		// If the calendar is gone, fall back to the row that took its place.
+		int position = Math.min(topPosition, count - 1);
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == topCalendarId) {
+				position = i;
+				break;
+			}
+		}
+		lv.setSelectionFromTop(position, topOffset);
+	}
+
 	private void loadCalendars() {
+		rememberListPosition();
 		// A new adapter is set on each call, and the click listeners are attached again with it.
 		CalendarListAdapter adapter = new CalendarListAdapter(this, this.getClass());
 		lv.setAdapter(adapter);
+		restoreListPosition(adapter);
 		setClickListener(lv);
 	}
 
